The learning-mode screen misbehaves whenever its view is recreated, for example on rotation. The last learning-mode-started value is delivered again to the new view, so the loading activity opens a second time. Any value on that stream opens it, false included. A confirm dialog that is showing when the view goes away is never closed, so its window leaks. The layout is also inflated twice. The screen should open the loading activity once per start, and bring the dialog back after recreation. It should treat the user's choice as the only thing that clears the dialog request.

Today the fragment does its setup in onCreateView. It runs the member injector, inflates the binding once through LearningModeBinding.inflate, then throws that away and inflates again through DataBindingUtil.inflate. It binds the view model and sets the fragment itself as the binding's lifecycle owner. onViewCreated then calls observeViewModel, which subscribes to learningModeStarted and dialogRequested with getViewLifecycleOwner. Each piece works on a first pass. The trouble starts on the second pass through onCreateView and onViewCreated, which every rotation and every back-stack return causes.

The main cause is that learningModeStarted is a LiveData that keeps its last value, and the view model outlives the view. The view model sits in the fragment's ViewModelStore through the lazy built in the constructor, so it survives a configuration change. A new observer attached in the next onViewCreated gets the stored value at once. The observer ignores that value and calls startActivity every time. Take a first run where the view model emits true and then the device is rotated. Today the loading activity starts once on the emission and again on the rotated view, two launches for one start. An emitted false would also launch it, which the existing comment admits but which makes no sense for a stream named learningModeStarted.

The obvious fix is to remember that the launch has happened, and the hard part is choosing where that memory lives. A plain field on the fragment is lost when a configuration change rebuilds the fragment, and that is exactly when the stale value comes back. A flag in the saved instance Bundle would survive process death while the view model would not. A fresh view model after a restore could then emit a real true that the fragment wrongly suppresses. The right lifetime is the view model's own lifetime. I can't add state to LearningModeViewModel from here, so I put a tiny companion ViewModel, LaunchState, into the same ViewModelStore. The flag is then kept and cleared together with the view model whose value it tracks. It is created with ViewModelProvider and a NewInstanceFactory over getViewModelStore. That only needs a public class with a public no-argument constructor, and it does not depend on the newer ViewModelProvider(owner) constructor. The only new import is androidx.lifecycle.ViewModel.

With that in place the learningModeStarted observer launches only on Boolean.TRUE and only if LaunchState says it has not launched yet, then sets the flag. Any other value clears the flag. A false from the view model ends the current run, so a later true opens the loading activity again. In the rotation example the second delivery of true finds the flag set and does nothing, so the user sees one launch. A sequence of true, false, true gives two launches, one per real start. A false alone gives none, where today it opens the activity. That difference is intended and the task asks for it.

The dialog side has three faults. First, the observer does `if (it)` on a Boolean, so a null value would throw on unboxing. Using Boolean.TRUE.equals treats null like false, which then only dismisses a dialog if one exists. Second, the observer shows a new dialog on every true even if one is already up. Third, the stored dialog is never dismissed when the view goes away. On a configuration change the activity window it belongs to is destroyed under it, and Android reports that as a leaked window.

I fix these by making the stored dialog field mean "the dialog currently on screen, or null". showDisableDialog stores the dialog before showing it, and the true branch of the observer only calls it when the field is null. The dismiss listener clears the field, but only if the field still points at this same dialog. Then it posts false as before. I keep the early dialog.show() before the button texts and setupValues. ChooseDialog is probably a Dialog subclass whose views are created when it is first shown, so moving the setup before show could hit uninitialised views. The trailing null check and second show() are dropped; they were redundant for a local that was just constructed and shown.

The subtle part is teardown. If onDestroyView simply called dismiss, the existing dismiss listener would post false to dialogRequested. After rotation the new view would then see false and not show the dialog, and the user's half-answered question would disappear. So onDestroyView calls a helper that takes the dialog out of the field, detaches the dismiss listener with setOnDismissListener(null), and only then dismisses. The request flag stays true in the view model. The recreated view's observer receives true with an empty field and shows a fresh dialog on the new window. A dismissal the user causes, through chooseNo, a button inside the dialog, back or an outside touch, still runs the listener and posts false. So "only the user's choice clears the request" holds in every path.

The user-driven false path loops once. chooseNo posts false, the observer sees false with a stored dialog and dismisses it, the listener nulls the field and posts false again, and the observer sees false with a null field and does nothing. Today the same loop ends with a second dismiss on an already dismissed dialog. The new version stops cleanly because the field is already null.

The binding changes follow the same reasoning. One DataBindingUtil.inflate against R.layout.fragment_learning_mode with the container and attachToParent false replaces the double inflation. The lifecycle owner moves to onViewCreated and becomes getViewLifecycleOwner. The fragment itself outlives its view on the back stack, so binding expressions would otherwise keep observing LiveData on a detached view. In onDestroyView the binding is unbound and the field is nulled, so the old view hierarchy is not held after the view is gone. chooseYes and chooseNo only touch the view model and, in chooseYes, a toast, so nothing reads the binding after teardown.

The injector call moves from onCreateView into a new onCreate override, before super.onCreate as member injection usually expects. Injecting once per fragment instance is enough. FactoryProvider still reads learningModeViewModelFactory lazily the first time the view model is resolved, and that happens in onCreateView at the earliest, after onCreate. The field's doc comment names onCreateView today, so I update it along with the comment inside onCreateView that refers to the ordering. The file header is rewritten to describe the new rules. It no longer claims that any learningModeStarted value opens the loading activity, and it now explains the quiet teardown of the dialog.

Nothing here changes the public surface callers depend on. Companion.newInstance, the public no-argument constructor the activity uses, and the injectable learningModeViewModelFactory field with its getter stay as they are. The inject(LearningModeFragment) target stays too. The generated members injector writes that field directly, so it keeps working. The toast text, the request code 0 passed to setupValues, and the dialog texts and button labels stay unchanged.

One edge case stays as it is on purpose. When the fragment goes onto the back stack while the dialog is up and later returns, dialogRequested is still true and the dialog reappears. That matches the rotation behaviour and the rule that only the user's choice clears the request. Another is a true arriving while a dialog is already showing, for example from a repeated setDialogRequested(true). It is now ignored instead of stacking a second dialog on top of the first.

A test should pin down the following. Recreating the fragment after learningModeStarted has emitted true produces exactly one startActivity, and a later false followed by true produces a second one. A false on that stream never launches anything. A null on dialogRequested does not throw. Two consecutive true values show one dialog. Rotating with the dialog showing leaves dialogRequested true, shows a fresh dialog in the new view, and reports no leaked window. chooseNo and a user dismissal both end with dialogRequested false and no dialog stored.

@@ -1,9 +1,11 @@
 /*
- * Fragment for the learning-mode screen: it injects its view-model factory, binds the layout to a
- * lazily resolved LearningModeViewModel and observes two LiveData streams. Any learningModeStarted
- * value opens the loading activity, while dialogRequested shows a confirm dialog on true and
- * dismisses it on false. Dialog choices and dismissal flow back to the view model, so its flag
- * decides what is on screen.
+ * Fragment for the learning-mode screen: it injects its view-model factory once per instance,
+ * binds the layout to a lazily resolved LearningModeViewModel and observes two LiveData streams
+ * with the view's lifecycle. A true learningModeStarted opens the loading activity once per value,
+ * even when a recreated view receives that value again; false re-arms it. dialogRequested shows a
+ * confirm dialog on true, unless one is already showing, and dismisses it on false. Dialog choices
+ * and user dismissal flow back to the view model, so its flag decides what is on screen; a dialog
+ * closed only because the view is destroyed leaves the flag alone, so it comes back with the view.
  */
 package com.prilenia.uipro.learningmode;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -46,7 +49,7 @@
   private LearningModeBinding binding;
 
   /**
-   * Filled by the injector call in onCreateView; FactoryProvider reads it when the view model is
+   * Filled by the injector call in onCreate; FactoryProvider reads it when the view model is
    * first resolved, so it must be set before then.
    */
   @Inject public LearningModeViewModelFactory learningModeViewModelFactory;
@@ -71,7 +74,8 @@
   }
 
   /**
-   * Dialog most recently shown, kept so the dialogRequested observer can dismiss it on false.
+   * Dialog currently on screen, or null. The dialogRequested observer dismisses it on false and
+   * shows a new one on true only while this is null; the dismiss listener clears it.
    */
   private ChooseDialog dialog;
 
@@ -91,25 +95,28 @@
     Toast.makeText(getContext(), "Deleting Controller", Toast.LENGTH_LONG).show();
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Injected once per fragment instance; must run before the first getViewModel call, since
+    // the view-model lazy reads the injected factory.
+    ComponentHolder.getLearningModeInjector().inject(this);
+    super.onCreate(savedInstanceState);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
-    // Must run before getViewModel below, since the view-model lazy reads the injected factory.
-    ComponentHolder.getLearningModeInjector().inject(this);
-    final LearningModeBinding inflatedBinding =
-        LearningModeBinding.inflate(inflater);
-    binding = inflatedBinding;
+    // A single inflation, using the container's layout params without attaching to it.
     final LearningModeBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_learning_mode, container, false);
     this.binding = binding;
-    binding.setLifecycleOwner(this);
-    this.binding.setViewModel(getViewModel());
-    final LearningModeBinding be = this.binding;
-    return be.getRoot();
+    binding.setViewModel(getViewModel());
+    return binding.getRoot();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Observers use getViewLifecycleOwner, which exists only once a view has been created.
+    // The binding and the observers follow the view's lifecycle, not the fragment's, so nothing
+    // keeps observing once this view is destroyed.
+    binding.setLifecycleOwner(getViewLifecycleOwner());
     observeViewModel();
   }
 
@@ -117,23 +124,42 @@
     return (LearningModeViewModel) this.viewModelLazy.getValue();
   }
 
+  /**
+   * Lives in the same ViewModelStore as the view model, so it is kept and cleared together with
+   * the learningModeStarted value it tracks.
+   */
+  private LaunchState getLaunchState() {
+    return new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+        .get(LaunchState.class);
+  }
+
   private void observeViewModel() {
-    // The emitted value is not inspected: true or false both open the loading activity.
+    // learningModeStarted keeps its last value, so a recreated view receives true again; the
+    // loading activity opens only for a true that has not been handled yet.
     getViewModel().getLearningModeStarted().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
       @Override public final void onChanged(Boolean it) {
-        LearningModeFragment.this.startActivity(LearningModeLoadingActivity.createIntent(getContext()));
+        final LaunchState launchState = getLaunchState();
+        if (Boolean.TRUE.equals(it)) {
+          if (!launchState.loadingLaunched) {
+            launchState.loadingLaunched = true;
+            LearningModeFragment.this.startActivity(LearningModeLoadingActivity.createIntent(getContext()));
+          }
+        } else {
+          // Any other value ends the current run, so the next true opens the activity again.
+          launchState.loadingLaunched = false;
+        }
       }
     });
     getViewModel().getDialogRequested().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
       @Override public final void onChanged(Boolean it) {
-        // Only true opens a new dialog; false dismisses the stored one, or does nothing if none
-        // was shown yet.
-        if (it) {
-          LearningModeFragment.this.showDisableDialog();
-        } else {
-          if (dialog != null) {
-            dialog.dismiss();
+        // Only true opens a dialog, and only when none is on screen; any other value dismisses
+        // the stored one, or does nothing if none is showing.
+        if (Boolean.TRUE.equals(it)) {
+          if (dialog == null) {
+            LearningModeFragment.this.showDisableDialog();
           }
+        } else if (dialog != null) {
+          dialog.dismiss();
         }
       }
     });
@@ -141,6 +167,7 @@
 
   private void showDisableDialog() {
     final ChooseDialog dialog = new ChooseDialog(getContext());
+    this.dialog = dialog;
     dialog.show();
     dialog.setNoButtonText(getString(R.string.kCancel));
     dialog.setYesButtonText(getString(R.string.ui7_general_ucase_disable));
@@ -149,17 +176,30 @@
     dialog.setupValues(this, 0,
         getString(R.string.ui8_disable_learning_mode_question),
         getString(R.string.ui8_leave_current_network_remove_primary_controller));
-    // Any dismissal posts false, keeping the flag in step with the screen so a later true opens
-    // the dialog again.
+    // A dismissal by the user clears the stored dialog and posts false, keeping the flag in step
+    // with the screen so a later true opens the dialog again. onDestroyView detaches this
+    // listener first, so a dialog closed only because the view went away leaves the flag set.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override public final void onDismiss(DialogInterface it) {
+        if (LearningModeFragment.this.dialog == dialog) {
+          LearningModeFragment.this.dialog = null;
+        }
         getViewModel().setDialogRequested(false);
       }
     });
-    Unit unit = Unit.INSTANCE;
-    this.dialog = dialog;
-    if (dialog != null) {
-      dialog.show();
+  }
+
+  /**
+   * Closes the dialog because its view is going away, not because the user chose anything: the
+   * dismiss listener is removed first, so dialogRequested stays true and a recreated view shows
+   * the dialog again.
+   */
+  private void dismissDialogQuietly() {
+    final ChooseDialog shown = this.dialog;
+    this.dialog = null;
+    if (shown != null) {
+      shown.setOnDismissListener(null);
+      shown.dismiss();
     }
   }
 
@@ -170,7 +210,13 @@
   }
 
   @Override public void onDestroyView() {
+    // The dialog belongs to this view's window; closing it here avoids leaking that window.
+    dismissDialogQuietly();
     super.onDestroyView();
+    if (binding != null) {
+      binding.unbind();
+      binding = null;
+    }
     _$_clearFindViewByIdCache();
   }
 
@@ -187,6 +233,18 @@
     }
   }
 
+  /**
+   * Remembers, for as long as the fragment's ViewModelStore keeps LearningModeViewModel, whether
+   * the loading activity was already opened for the current learningModeStarted value. Public
+   * with a no-argument constructor so NewInstanceFactory can create it.
+   */
+  public static final class LaunchState extends ViewModel {
+    boolean loadingLaunched;
+
+    public LaunchState() {
+    }
+  }
+
   private static final class FragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
     private final Fragment fragment;
 
